When the banner unit id changes while the bhajan page is open, the replaced banner is taken off the screen but never released, so it can keep refreshing unseen. Only the current banner should use resources, until the page closes, and an id already showing should not trigger another load.

The listener in fireAds runs for the stored value and for every later change, and each non-null value builds a new AdView, empties banner_container and loads an ad. removeAllViews only detaches the old AdView. Nothing calls destroy on it, so it probably keeps its web view and any configured refresh timer alive. onDestroy detaches the two database listeners but leaves the last banner undestroyed as well.

I need a reference to the current AdView that outlives one callback, so it goes in a field. Reusing a single AdView and giving it the new id looks cheaper, but as far as I know the ads library lets the unit id be set only once per view, so a changed id still needs a fresh view. Reading the old view back out of the container would also work, but it would tie cleanup to the layout's contents. The field also tells me which id is showing. The data field cannot do that, because it is overwritten with null when the node disappears.

Take the values unit-a and then unit-b. Today the second callback leaves the unit-a view detached but alive beside unit-b; afterwards unit-a is destroyed before unit-b is added. Take unit-a, null, unit-a. Today the null returns early and keeps the banner, then the third callback builds a second view and sends a second request for the same id. Afterwards the third callback returns early and the first banner stays. The cost is that restoring the same id no longer retries a banner whose load failed; I accept that, since a different id still loads anew.

On close, the banner should be destroyed after the listeners are detached, so that no later callback can build another one. The field may still be null there if no id ever arrived, so that needs a check. A test should pin down one live AdView after two different ids, one load for a removed and restored id, and a clean close with no banner. The comment saying the banner is replaced each time stops being true and has to be reworded.

@@ -45,6 +45,10 @@
    */
   private InterstitialAd mInterstitial;
   RelativeLayout banner_container;
+  /**
+   * Banner now in banner_container, or null until the first unit id arrives.
+   */
+  private AdView bannerView;
   Toolbar toolbar;
   /**
    * Stored with their listeners so onDestroy can detach the exact objects that were registered.
@@ -119,18 +123,26 @@
   public  void fireAds(String url){
     Firebase.setAndroidContext(this);
     bannerRef=new Firebase(url);
-    // Called for the stored value and again on every change, replacing the banner each time.
+    // Called for the stored value and again on every change; a different unit id replaces the
+    // banner.
     bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
       @Override
       public void onDataChange(@NonNull com.firebase.client.DataSnapshot snapshot) {
         data= snapshot.getValue(String.class);
         // An absent node gives null, and the existing banner is kept.
         if (data == null) return;
+        // A node that is removed and then restored repeats the id already on screen.
+        if (bannerView != null && data.equals(bannerView.getAdUnitId())) return;
         AdView adView=new AdView(bhajan7text.this);
         adView.setAdUnitId(data);
         // Clearing first means a changed unit id replaces the banner instead of adding a second
         // one.
         banner_container.removeAllViews();
+        // Removing the view only detaches it; destroy releases it and stops its refreshes.
+        if (bannerView != null) {
+          bannerView.destroy();
+        }
+        bannerView = adView;
         banner_container.addView(adView);
 
         // Size and unit id must both be set before loadAd.
@@ -211,5 +223,9 @@
     // Detaching ends database callbacks once the activity is destroyed.
     bannerRef.removeEventListener(bannerListener);
     interstitialRef.removeEventListener(interstitialListener);
+    // Destroyed after detaching, so no callback can build another banner.
+    if (bannerView != null) {
+      bannerView.destroy();
+    }
   }
 }
